A failed offline load for a functional page stops the whole entrance check, even though the requested mini app's own resources may be fine. Whoever constructs the check should be able to have such failures tolerated, with today's strict behaviour as the default.

The loop over loaderList treats every loader alike. Any GZLOfflineException from loadSource sends GZLCheckResult(false, e.message) to the callback, logs the message and returns from the launch, so the remaining loaders are skipped and checkNext is never reached. That is right for the mini app's own resources, but GZLOfflineFunction and GZLOfflineFunctionI18n prepare functional pages, which the user probably does not need in order to open the mini app. One broken functional page therefore blocks an app that could otherwise start.

I add a constructor parameter, requireFunctionalPages, which defaults to true. When it is false and the failing loader is one of those two types, the catch block logs a warning and continues with the next loader. Tolerating these failures unconditionally would be shorter, but it would change what existing entrance checks report, so it has to be a choice. A separate list for the functional loaders would also work, but testing the loader type at the catch keeps the single ordered run. I still have to check that no other loader inherits from these two types, since it would become tolerated as well.

Suppose a GZLOfflineFunction throws with the message "missing" and a GZLOfflineFunctionI18n follows it. Today the callback receives a false result carrying "missing", and the second loader never runs. With the parameter left at true, that stays the same. With false, the callback receives nothing for this failure, the second loader still runs, and checkNext follows if nothing else fails. If GZLOfflineJSSDKSource throws instead, the check fails under either setting.

GZLMainEntranceCheck and MiniWidgetMainEntranceCheck both construct the class from Java without arguments. This keeps compiling, because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default. The file header and the comment above the loop both say that a loader failure ends the check, so both need the exception spelled out. Tests should pin down the strict default, the tolerated functional failure, and a non-functional failure with the parameter set to false.

@@ -5,7 +5,8 @@
  * offline sandbox and passed to GZLWrapper.checkToolPermission; on success the file is deleted and
  * the flag set. Offline info comes from storage or from offline_info.json. Its entry code mapping
  * can retarget the mini app and seed code configs. Source loaders then run in order: a loader
- * failure reports false through the callback, otherwise checkNext runs on the main thread.
+ * failure reports false through the callback, unless it concerns a functional page and the check
+ * was built to tolerate that; otherwise checkNext runs on the main thread.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -41,7 +42,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GZLOfflineCheck : BaseEntranceCheck() {
+/**
+ * @param requireFunctionalPages whether a functional page whose offline sources cannot be loaded
+ * fails the whole check. When false, such a failure is logged and the remaining loaders still run.
+ */
+class GZLOfflineCheck(
+    private val requireFunctionalPages: Boolean = true
+) : BaseEntranceCheck() {
 
     /**
      * Returns WAITING at once; the outcome arrives later, either as a checkNext call on Main or as
@@ -198,11 +205,17 @@
             }
             // Loaders run one after another in list order on the IO thread. The first
             // GZLOfflineException reports failure from this thread, skips the remaining loaders
-            // and never calls checkNext. Other exception types are not caught here.
+            // and never calls checkNext. Functional page loaders are exempt from this when
+            // requireFunctionalPages is false. Other exception types are not caught here.
             for (loader in loaderList) {
                 try {
                     loader.loadSource()
                 } catch (e: GZLOfflineException) {
+                    val isFunctionalPage = loader is GZLOfflineFunction || loader is GZLOfflineFunctionI18n
+                    if (isFunctionalPage && !requireFunctionalPages) {
+                        GZLLog.warn(TAG, "skip functional page source: ${e.message}")
+                        continue
+                    }
                     callback?.callback(GZLCheckResult(false, e.message))
                     GZLLog.warn(TAG, e.message)
                     return@launch
